The loading indicator in the web dialog goes stale once the dialog has been created. Calling reload starts the page loading again but leaves the indicator hidden, so the user gets no sign that anything is happening. Calling setMessage after creation has no effect on screen either: new text never appears, and old text cannot be changed or cleared. A reload should bring the indicator back while the page loads, and a message set at any time should show in it, with null meaning no text. Messages set before creation should look as they do today.

The indicator is treated as something that matters only for the first load. The comment in reload says so directly: it does not show the indicator again. The method checks that webView exists and loads the url, and that is all. Once the first page has finished and the indicator is down, a second load of the same address runs with no visible sign of progress, which on a slow connection looks like a button that did nothing.

The message has the same weakness in another form. setMessage only stores its argument in the message field, and setupLoading reads that field once, while the views are being built. If it is null at that moment, no TextView is created at all. If it is not null, the TextView is a local variable, so nothing can reach it later to alter its text. The comment above setupLoading admits that the call must come before creation or the text is left out.

These belong together because a reload is exactly when a caller would want different wording, such as "Retrying" in place of "Loading". Bringing the indicator back with wording that can no longer be changed would solve only half of the problem. The aim is that the indicator reflects the dialog's current state for as long as the dialog lives.

For the reload half, I call setLoadingVisible(true) inside the existing webView check, just before loadUrl. The order matters: the indicator should be up before the load begins, so that the event which ends the load always comes after it. Keeping the call inside the check means that a reload before creation still does nothing. Showing the indicator from the page-started event would be an alternative, but it would also make it appear whenever the user follows a link inside the page, which is a wider change in behaviour than is wanted here.

For the message half, I always build the TextView, keep it in a field named messageView, and let one small method copy message into it and set its visibility. Both setupLoading and setMessage call that method, so the rule that null means no text lives in a single place. The other option is to add the view lazily the first time a non-null message arrives, but then setMessage would need its own copy of the layout parameters and would still have to deal with a later null. A view that is always there and sometimes GONE is simpler.

GONE is the right state for null, not INVISIBLE. A LinearLayout gives a GONE child neither width nor margin, so the 5dp left margin disappears along with the text and the progress bar stays centred on its own, as it is now when no message is set. An empty string is not null, so it still yields a visible empty TextView with its margin, which matches what the present null test does with it. I see no reason to alter that case.

Take a dialog created with no message, on which setMessage("Retrying") and then reload() are called after the first page has finished. Under the present lines the field becomes "Retrying", no view changes, and the page loads with the indicator still hidden. Under the new lines the TextView receives "Retrying" and becomes VISIBLE inside the hidden row, and reload then shows the row with the bar and the text together. If setMessage(null) follows, the text goes and the bar remains.

A dialog that gets setMessage("Loading") before it is created should look the same as before. At the time of that call messageView is still null, so the update method returns at once and only the field is set; setupLoading then builds the view with the same margin, gravity and text. I do have to rename the text's layout parameters to msgLp, since they leave the inner block and would otherwise clash with the RelativeLayout lp declared just below.

There are two limits to accept. After creation, setMessage touches a view, so it has to be called on the main thread like other view code, whereas until now a late call merely wrote a field. And if reload is called while an earlier load is still running, a finish event from the abandoned load could probably take the indicator down early. Matching events to loads would need bookkeeping that redirects make unreliable, so I leave that alone.

A test should pin down that the indicator is visible straight after reload on a created dialog and hidden again once the page finishes, and that reload before creation remains harmless. For the message it should cover text set before creation, text first set afterwards, text replaced, and text cleared with null, checking both the content and the visibility of the TextView. The comments on setupLoading and reload describe the old limits, so they have to change as well.

@@ -39,6 +39,11 @@
     private WebViewClient client;
 
     private String message;
+    /**
+     * Shows message beside the progress bar; null until setupLoading has run, and GONE while there
+     * is no message.
+     */
+    private TextView messageView;
 
     public WebDialog(Context context,
                      String url,
@@ -104,9 +109,9 @@
 
 
     /**
-     * Reads message at build time, so setMessage must be called before the dialog is created or
-     * the text is left out. The bar is 30dp square, and the text sits 5dp to its right, centered
-     * vertically.
+     * Always builds the text view, even without a message, so that setMessage can still fill it
+     * after the dialog is created. The bar is 30dp square, and the text sits 5dp to its right,
+     * centered vertically.
      */
     private void setupLoading(RelativeLayout parent) {
         Context context = getContext();
@@ -115,19 +120,14 @@
         int size = DisplayUtils.dpToPx(context, 30.0F);
         LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(size, size);
         loadingLayout.addView(loadingBar, barLp);
-        if (message != null) {
-            TextView tvMsg = new TextView(context);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            lp.leftMargin = DisplayUtils.dpToPx(context, 5.0F);
-
-            lp.gravity = Gravity.CENTER_VERTICAL;
-
-            tvMsg.setText(message);
-
-            loadingLayout.addView(tvMsg, lp);
-        }
+        messageView = new TextView(context);
+        LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        msgLp.leftMargin = DisplayUtils.dpToPx(context, 5.0F);
+        msgLp.gravity = Gravity.CENTER_VERTICAL;
+        loadingLayout.addView(messageView, msgLp);
+        updateMessageView();
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -182,12 +182,28 @@
 
 
     /**
-     * 设置加载时候提示的信息，若不设置不展示
+     * 设置加载时候提示的信息，若不设置不展示；弹窗创建后也可调用，提示会立即更新
      *
-     * @param message 提示的信息
+     * @param message 提示的信息，传 null 则不展示
      */
     public void setMessage(String message) {
         this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * Copies message into its view. Does nothing before setupLoading has created the view. GONE
+     * also drops the left margin, so the bar stays centered on its own without a message.
+     */
+    private void updateMessageView() {
+        if (messageView != null) {
+            messageView.setText(message);
+            if (message != null) {
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -195,8 +211,10 @@
      */
     public void reload() {
         // webView exists only after onCreate, so this does nothing before the dialog is created.
-        // It does not show the indicator again.
+        // The indicator is shown again before the load starts, because an earlier finished page
+        // has hidden it.
         if (webView != null) {
+            setLoadingVisible(true);
             webView.loadUrl(url);
         }
     }
